The leg leaps from breeze, fox, frog and skeleton horse legs fire on every single ground jump. A player can sprint-jump the breeze dash on each landing. Worse, the fox, frog and skeleton horse leaps add their forward push to the current velocity, so a sprint-jump chain keeps stacking speed. The entity already keeps a last-dash tick, but nothing in the jump logic reads it.

Each leap should have its own cooldown. While a leap is cooling down, jumping should behave like an ordinary vanilla jump rather than doing nothing. Blocked jumps (camel, rabbit, magma cube, dolphin in water) must stay exactly as they are.

Today `chimera$legJump` sits at the head of `jumpFromGround`. It builds a facing vector from yaw, then walks an else-if chain over the worn parts. The first three branches cancel the jump outright: camel legs, the rabbit full set and a magma cube body. The other four replace it with a leap and cancel vanilla:
- the breeze dash while sprinting,
- the fox leap while sprinting,
- the frog leap,
- the skeleton horse leap.

None of these checks timing. Whenever vanilla decides to jump from the ground, the leap runs again.

For the breeze dash that means a dash on every landing. The dash sets the whole velocity to 0.92 forward and 0.92 up, so holding sprint and jump chains it without pause.

The other three are worse. Each one adds `fx * fwd` and `fz * fwd` to the current horizontal velocity. Take a player facing yaw 0, where fx is zero and fz is 1, with skeleton horse legs and sprinting. They land still carrying 0.5 along +Z and jump again, and z becomes 0.5 + 1.3 = 1.8. The next quick landing starts from whatever of that survives and adds another 1.3. Speed builds up instead of each leap being a single burst.

The class already holds the piece this needs. `chimera$lastDash` is initialised to -100 and has an accessor pair, `chimera$lastDashTick` and `chimera$setLastDashTick`, but the jump hook never touches it. The -100 start reads like it was meant as "long ago" for a cooldown check. So I want to gate the four leaps on that field rather than invent a new mechanism.

I choose to measure time with the entity's own `tickCount`. It advances on whichever side runs the jump, and the field is per instance, so each side compares against a clock it also owns. The local player probably runs the jump on the client. If the server runs it too for the same player, each side keeps its own consistent cooldown. I assume any other code that writes the last-dash tick through the accessor uses the same counter; that still has to be checked, because a value from a different clock would make the comparison meaningless.

A small `chimera$leapReady(self, cooldown)` helper computes `self.tickCount - chimera$lastDash`. It treats the leap as ready when that difference is negative or at least the cooldown. The negative case covers a last-leap tick that lies ahead of the current tickCount, which can happen if a fresh entity ends up holding a stored value. Without that guard a leap could stay locked for a long time. A companion `chimera$markLeap(self)` writes the current tick.

Both are `@Unique`, like the rest of the file's additions. The four cooldowns become `@Unique private static final` constants next to the field:
- 40 ticks for the breeze dash, because it overrides all velocity and is the strongest;
- 20 for the fox leap;
- 10 for the frog leap;
- 16 for the skeleton horse leap, which has the largest additive push.

The key question is what a jump does while a leap is cooling down. One option the code suggests is to cancel, the way camel legs do. I reject that: pressing jump and getting nothing feels broken, and it would turn a rate limit into a block. Instead the leap branch returns early without calling `ci.cancel()`, so the vanilla `jumpFromGround` body runs as a plain jump.

I put the readiness check inside each branch rather than folding it into the else-if condition. That keeps the first-match rule exact. A breeze-legs wearer who is sprinting still lands in the breeze branch, and only that branch decides to fall back to vanilla. The chain never slides on to a later branch.

A cooled-down jump also must not call `chimera$markLeap`, or a player holding jump would keep pushing the cooldown forward forever. So the mark sits right before `ci.cancel()` in each branch, after the velocity and sound.

Worked through with the new lines: a breeze dash at tickCount 1000 stores 1000. A sprint jump at 1025 gives since = 25, below 40, so the hook returns and vanilla jumps while the stored tick stays 1000. At 1040, since = 40, the dash fires and stores 1040. A brand-new entity at tickCount 0 gives since = 0 - (-100) = 100, which is at least every cooldown, so the first leap is always available.

For the skeleton horse example, a second jump 10 ticks after the leap gives since = 10, below 16. That jump is vanilla's own, so the additional 1.3 is not stacked on top.

Other approaches were on the table. I could clamp the resulting horizontal speed instead. That would change how each individual leap feels and would do nothing about chaining the breeze dash, which does not stack. I could also keep one timestamp per leap type, but only one legs part is worn at a time, so a per-leap record would add nothing. Adding fields would also mean new accessors on the duck interface, which lives in another file. The existing single field and its accessor are enough.

Several things stay as they are. The dolphin-legs water check returns before the direction math and is untouched. The camel, rabbit and magma cube branches still cancel unconditionally. Velocities, sounds and pitches of every leap are unchanged when the leap is ready.

The accessor contract also stays the same: `chimera$setLastDashTick` still just stores the value. Its meaning widens, though. Writing it now restarts the leg-leap cooldown, so I document that on the accessor. The file header, class Javadoc and the chain comment in the jump hook all describe the jump behaviour, and each needs a sentence saying leaps are rate limited and fall back to vanilla while cooling down.

A test should pin down:
- the boundary, where a leap fires at exactly the cooldown and falls back to vanilla one tick earlier;
- that a cooled-down jump is not cancelled and does not move the stored tick;
- that the blocking branches still cancel regardless of the stored tick;
- that a stored tick greater than tickCount counts as ready;
- that the initial -100 lets the very first leap fire.

@@ -4,7 +4,8 @@
  * accessors. The injected hooks read those fields whenever vanilla asks about breathing, healing,
  * base ticks, fluids, AI steps, climbing, jumping or gliding. Most abilities apply only to
  * players, and each hook either forces a result, cancels the call, or edits motion and air before
- * vanilla continues.
+ * vanilla continues. Leg leaps also record the tick they fire on, so each one waits out its own
+ * cooldown and a jump made during that time is an ordinary vanilla jump.
  */
 package peltavex.chimera.mixin;
 
@@ -32,7 +33,8 @@
 
 /**
  * Part-set state and abilities on {@link LivingEntity}: underwater breathing, drying out on land,
- * lava walking, wall climbing, leg jumps, phantom gliding, and pose freezing. Each hook checks which
+ * lava walking, wall climbing, leg jumps with per-leap cooldowns, phantom gliding, and pose
+ * freezing. Each hook checks which
  * parts the entity bears and either cancels, replaces, or adjusts the vanilla call.
  */
 @Mixin(LivingEntity.class)
@@ -59,8 +61,25 @@
     private boolean chimera$morphed = false;
     @Unique
     private int chimera$dryTicks = 0;
+    /**
+     * The tickCount on which the last leg leap or dash fired. The -100 start leaves every leap
+     * cooldown already elapsed on an entity's first ticks.
+     */
     @Unique
     private int chimera$lastDash = -100;
+    /**
+     * Minimum ticks between two leaps, counted on the entity's own tickCount. The breeze dash sets
+     * the whole velocity, so it waits longest; the additive leaps wait long enough that a
+     * sprint-jump chain cannot stack their forward push on every landing.
+     */
+    @Unique
+    private static final int CHIMERA$BREEZE_DASH_COOLDOWN = 40;
+    @Unique
+    private static final int CHIMERA$FOX_LEAP_COOLDOWN = 20;
+    @Unique
+    private static final int CHIMERA$FROG_LEAP_COOLDOWN = 10;
+    @Unique
+    private static final int CHIMERA$SKELETON_HORSE_LEAP_COOLDOWN = 16;
     @Unique
     private float chimera$clientBodyYaw = Float.NaN;
 
@@ -107,6 +126,7 @@
         chimera$morphed = morphed;
     }
 
+    /** The same tick gates the leg leaps in jumpFromGround, so writing it restarts their cooldown. */
     @Override
     public int chimera$lastDashTick() {
         return chimera$lastDash;
@@ -290,6 +310,22 @@
         }
     }
 
+    /**
+     * Whether the leap cooldown has run out. A last leap tick ahead of the current tickCount, as
+     * when a fresh entity holds a stored value, counts as ready so a leap is never stuck.
+     */
+    @Unique
+    private boolean chimera$leapReady(LivingEntity self, int cooldown) {
+        int since = self.tickCount - chimera$lastDash;
+        return since < 0 || since >= cooldown;
+    }
+
+    /** Records this tick as the last leap, starting the cooldown for the next one. */
+    @Unique
+    private void chimera$markLeap(LivingEntity self) {
+        chimera$lastDash = self.tickCount;
+    }
+
     /** Some parts replace or block the normal ground jump. */
     @Inject(method = "jumpFromGround", at = @At("HEAD"), cancellable = true)
     private void chimera$legJump(CallbackInfo ci) {
@@ -310,7 +346,9 @@
         double fz = Math.cos(yaw);
         // The branches form an else-if chain, so the first matching part decides. Camel legs block
         // the jump outright, and vanilla jumpFromGround runs when no branch matches, for example
-        // breeze legs while not sprinting.
+        // breeze legs while not sprinting. A leap branch that matches while its cooldown is still
+        // running returns without cancelling, so that jump is a plain vanilla one and does not
+        // restart the cooldown.
         if (chimera$parts.contains("camel:legs") || chimera$parts.contains("camel_husk:legs")) {
             ci.cancel();
         } else if ("rabbit".equals(chimera$fullSet)) {
@@ -320,30 +358,46 @@
             // A magma cube body cannot jump normally.
             ci.cancel();
         } else if (chimera$parts.contains("breeze:legs") && self.isSprinting()) {
+            if (!chimera$leapReady(self, CHIMERA$BREEZE_DASH_COOLDOWN)) {
+                return;
+            }
             // The breeze dash replaces the whole velocity, discarding current momentum, with 0.92
             // forward and 0.92 up.
             self.setDeltaMovement(fx * 0.92, 0.92, fz * 0.92);
             self.playSound(SoundEvents.BREEZE_JUMP, 1.0F, 1.0F);
+            chimera$markLeap(self);
             ci.cancel();
         } else if (chimera$parts.contains("fox:legs") && self.isSprinting()) {
+            if (!chimera$leapReady(self, CHIMERA$FOX_LEAP_COOLDOWN)) {
+                return;
+            }
             Vec3 v = self.getDeltaMovement();
             // Unlike the breeze dash, the fox, frog and skeleton horse leaps add their forward
             // push to the current horizontal velocity and set a fixed upward speed.
             self.setDeltaMovement(v.x + fx * 1.0, 0.42, v.z + fz * 1.0);
             self.playSound(SoundEvents.FOX_AMBIENT, 1.0F, 1.2F);
+            chimera$markLeap(self);
             ci.cancel();
         } else if (chimera$parts.contains("frog:legs")) {
+            if (!chimera$leapReady(self, CHIMERA$FROG_LEAP_COOLDOWN)) {
+                return;
+            }
             Vec3 v = self.getDeltaMovement();
             double fwd = self.isSprinting() ? 0.5 : 0.25;
             self.setDeltaMovement(v.x + fx * fwd, 0.6, v.z + fz * fwd);
             self.playSound(SoundEvents.FROG_LONG_JUMP, 1.0F, 1.0F);
+            chimera$markLeap(self);
             ci.cancel();
         } else if (chimera$parts.contains("skeleton_horse:legs")) {
+            if (!chimera$leapReady(self, CHIMERA$SKELETON_HORSE_LEAP_COOLDOWN)) {
+                return;
+            }
             Vec3 v = self.getDeltaMovement();
             // Skeleton horse legs push 0.8 forward, or 1.3 when sprinting, with 0.45 lift.
             double fwd = self.isSprinting() ? 1.3 : 0.8;
             self.setDeltaMovement(v.x + fx * fwd, 0.45, v.z + fz * fwd);
             self.playSound(SoundEvents.SKELETON_HORSE_GALLOP_WATER, 1.0F, 1.1F);
+            chimera$markLeap(self);
             ci.cancel();
         }
     }
